When world data is loaded, an arrest entry with no stored phase, or an execution site with no dimension (or a dimension that is not a string), is not reliably quarantined. It falls through to parsing an empty string and may come back as a guessed phase or a bogus dimension. Such malformed entries should be quarantined like other unreadable ones.

In `load`, an arrest entry is accepted as soon as it has a player UUID. The phase is then read with `tag.getString("phase")`, which yields an empty string when the key is missing or holds another tag type. That empty string goes to `ArrestPhase.parse`. Whatever `parse` does with it, the entry is restored without any record of what its phase was. The site loop has the same weakness. `tag.getString("dim")` turns a missing dimension into an empty string before `ResourceLocation.tryParse` sees it. Whether that comes back null depends on tryParse's own rules, and the loop only sends entries to quarantine when it does return null.

I want the decision to rest on what the tag actually holds, not on how a parser treats an empty string. I considered making the parsers stricter, but `ArrestPhase.parse` and `ResourceLocation.tryParse` are shared and not this store's to change. Checking with `tag.contains(key, Tag.TAG_STRING)` before reading keeps the fix inside `load`. It also uses the same kind of `Tag` constant the method already passes to `getList`. `save` always writes both keys as strings, so data this store wrote itself loads exactly as before.

Take an arrest tag holding only a player UUID and `until` = 5. Today it passes the `hasUUID` check and becomes an `Arrest` with whatever `parse("")` gives. With the presence check, it goes to `quarantine.accept("arrest", tag)` unchanged. A site tag with a position but no `dim` key today reaches `tryParse("")`, and may end up held under a location with an empty path. With the check, `dim` is null and the tag goes to `quarantine.accept("execution site", tag)`. A site whose `dim` is stored as a number is caught the same way, because `contains` with `TAG_STRING` rejects the wrong type. A missing `until` still loads as 0, which is what `putArrest` callers store for non-recovery phases.

The comment above the site check currently speaks only of a dimension that does not parse, so I widen it to cover a missing one. Tests should pin down three cases. A saved store round-trips unchanged. An arrest tag without `phase` reaches the quarantine callback with the "arrest" label. A site tag without `dim` reaches it with "execution site" and is not added to the sites.

@@ -117,7 +117,9 @@
         ListTag arrestTags = root.getList("arrests", Tag.TAG_COMPOUND);
         for (int i = 0; i < arrestTags.size(); i++) {
             CompoundTag tag = arrestTags.getCompound(i);
-            if (tag.hasUUID("player")) {
+            // An entry needs both a player UUID and a stored phase name; without the phase there is
+            // nothing to restore, so it goes to quarantine rather than being given a guessed phase.
+            if (tag.hasUUID("player") && tag.contains("phase", Tag.TAG_STRING)) {
                 // If two entries share a player UUID, the later one overwrites the earlier.
                 arrests.put(tag.getUUID("player"), new Arrest(ArrestPhase.parse(tag.getString("phase")), tag.getLong("until")));
             } else {
@@ -127,9 +129,10 @@
         ListTag siteTags = root.getList("executionSites", Tag.TAG_COMPOUND);
         for (int i = 0; i < siteTags.size(); i++) {
             CompoundTag tag = siteTags.getCompound(i);
-            ResourceLocation dim = ResourceLocation.tryParse(tag.getString("dim"));
-            // A dimension that does not parse as a resource location sends the entry to quarantine
-            // instead of dropping it silently.
+            // getString yields an empty string for a missing key, so presence is checked first.
+            ResourceLocation dim = tag.contains("dim", Tag.TAG_STRING) ? ResourceLocation.tryParse(tag.getString("dim")) : null;
+            // A dimension that is missing or does not parse as a resource location sends the entry
+            // to quarantine instead of dropping it silently or inventing one.
             if (dim != null) {
                 sites.add(new Site(dim, BlockPosNbt.read(tag)));
             } else {
